When a car help picture is open, pressing the back key does not close it. The back press leaves the whole car settings screen, and anything typed into the form is lost. Instead, back should first close the help picture and keep the user on the form.

The two help icons open a full-screen PopupWindow through showShareHelpWindow. The popup is built with setFocusable(false), so it never receives key events. A back press goes to the activity, and with no override the default behaviour finishes the screen while the popup is still attached to the decor view. Whatever the user typed into plate, frame, engine or mileage is dropped. The popup is probably torn down only as a leaked window. The ways to close the popup today are a tap on its rl_bg background, a second tap on a help icon, or a touch outside its window. The full-screen popup covers the icons, so in practice only the rl_bg tap works.

I could make the popup focusable so that it handles back itself. That would change how it takes touches and focus, and share_help_window_flag would fall out of sync whenever the window closed without going through onClick. Overriding onBackPressed keeps the popup's current settings and the flag-based toggling as they are. I am adding a small private helper that dismisses the popup only if it is actually showing, always clears share_help_window_flag, and reports whether it closed anything. onBackPressed returns early when it did, and otherwise defers to super.

There are three edge cases. If back is pressed before any popup exists, share_help_window is null, the helper returns false, and the screen finishes as before. If the flag is true but the window is no longer showing, the flag is reset and back still leaves the screen, so the user is never stuck. If the popup is showing, the first press closes only the popup and a second press leaves. A test should cover two sequences. First: open help, press back, and the activity is not finishing, the popup is gone, and the flag is false. Second: press back again, and the activity finishes.

For example, take the sequence of a tap on img_poper followed by back. Today the result is that the activity finishes with the popup still up. With the change, the result is that the popup is dismissed, share_help_window_flag is false, and the form stays with its typed values. Back with no popup finishes the screen in both cases.

@@ -138,6 +138,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the help popup is showing only closes the popup.
+        if (dismissShareHelpWindow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -470,6 +479,20 @@
     }
 
     /**
+     * Dismisses the help popup if it is showing and always clears share_help_window_flag.
+     *
+     * @return true if a showing popup was dismissed
+     */
+    private boolean dismissShareHelpWindow() {
+        boolean showing = share_help_window != null && share_help_window.isShowing();
+        if (showing) {
+            share_help_window.dismiss();
+        }
+        share_help_window_flag = false;
+        return showing;
+    }
+
+    /**
      * 显示弹窗
      *
      * @param drawableId
